The retry loop that redraws the random integer never ends when every integer between min and max is already in the result list, so the screen freezes. It should instead stop after a bounded number of rejected draws and report a runtime error.

lambda10cont loops in `while (true)`. Each pass reads `$j` and `staticLink.$result` and asks "is in list?". Any answer other than Boolean.FALSE rejects the candidate, and `$j` is replaced with a fresh "random integer" draw between `$min` and `$max`. The only exit is the `return null` branch, taken when the candidate is absent. The comment already admits the gap: if every integer from min to max is already in result, no draw can end the loop. Take min 1, max 3 and result [1, 2, 3]. Every draw is rejected, the thread spins forever, and the user sees a frozen screen with no message.

I could compute the size of the range and compare it with the length of the list up front. But `$min` and `$max` are untyped Objects that may arrive as numbers or strings. Duplicates in result would also make a length comparison wrong. A counter of rejected draws needs no arithmetic on those values, and it catches exactly the case the comment describes. I am choosing a limit of 10000 rejections. When more than 10000 draws have been rejected, the method returns what runtime.signalRuntimeError gives back, just as the unbound-variable branches already use that call. That call probably throws, so addRandom never appends a duplicate `$j`. The message names the list through `runtime.getDisplayRepresentation(Screen5.Lit16)`, the same symbol the unbound-variable message for result uses. It states the draw count, and the error type is "Random Integer".

The counter only grows in the rejection branch, so an accepted draw still returns null at once and leaves `$j` for addRandom, exactly as today. The check sits before `$min` and `$max` are read, so the error fires instead of the 10001st redraw. A nearly full range is still served: with min 1, max 3 and result [1, 2], each draw is accepted with chance 1/3, so 10000 rejections in a row are practically impossible. The comment about the endless loop has to be corrected to describe the new bound.

A test should start the exam with a result list that already holds every integer from min to max. It should assert that adding a random number now ends in a runtime error instead of hanging. A second test should keep one number free and assert that exactly that number is appended.

@@ -24,7 +24,10 @@
     public Object lambda10cont(Object yailBreak) {
         // Example: min 1, max 3, result [2], first draw 2. 2 is in the list, so a new number is
         // drawn; a draw of 3 is absent and ends the method. If every integer from min to max is
-        // already in result, no draw can end the loop.
+        // already in result, no draw can end the loop; after maxRedraws rejected draws a runtime
+        // error is signalled instead of drawing forever.
+        final int maxRedraws = 10000;
+        int redraws = 0;
         while (true) {
             Object[] objArr;
             Object j;
@@ -50,6 +53,14 @@
             // Any answer other than Boolean.FALSE counts as membership, so the candidate is
             // rejected and replaced.
             if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(j, result), Screen5.Lit17, "is in list?") != Boolean.FALSE) {
+                // Give up once the range looks exhausted rather than spinning forever.
+                if (++redraws > maxRedraws) {
+                    objArr = new Object[3];
+                    objArr[0] = "No number between min and max could be drawn that is not already in ";
+                    objArr[1] = runtime.getDisplayRepresentation(Screen5.Lit16);
+                    objArr[2] = " after " + maxRedraws + " draws";
+                    return runtime.signalRuntimeError(strings.stringAppend(objArr), "Random Integer");
+                }
                 Object min;
                 if (this.staticLink.$min instanceof Package) {
                     objArr = new Object[3];
